The chat test helper can only put a client into room 301, so every client the tests create shares one room. Nothing checks that the chat keeps rooms apart: a server or client that broadcast every message to every connected viewer would pass today's suite. Tests should be able to join a chosen room. There should be a case where viewers in two different rooms each see their own room's messages and joins, and none of the other room's. The existing two-argument join, which the live screen tests also call, must keep joining room 301.

Today `join(pin, received)` builds a `LiveChatClient` whose listener sends auth on connect. On the `auth_result` reply it sets the aid and calls `joinLiveStream`, and it puts every other message into the caller's list. Just before returning, it calls `client[0].setGroupId("301")`. The room is a literal, so whoever calls `join` lands in 301. `join("alice", list)` gives a client in 301, and so does `join("anchor", received)` from the live screen tests.

That is fine for the two tests that exist. Both assume everyone shares a room: Alice and Bob exchange a message and a thumbs-up, and Carol only needs to reach her own join broadcast. But it leaves a gap. The suite never shows that a message sent in one room stays out of another. A broadcast that ignores the group id entirely would still satisfy "Bob receives Alice's hello", because Bob happens to be in the same room. Room isolation is the property a live chat most depends on, and it is the one the helper cannot express.

The fix is to let `join` take the room. I add a three-argument `join(pin, groupId, received)` that does what `join` does now, except that it passes the given id to `setGroupId`. The existing two-argument `join` becomes a one-line delegate that passes "301". The live screen tests call `LiveChatClientTest.join("anchor", received)`, and that call still compiles and still lands in 301 with the same listener wiring. So does every call in this class. Under the new lines `join("dave", "302", toDave)` calls `setGroupId("302")`, while `join("alice", toAlice)` still ends in `setGroupId("301")` as before.

The code suggests another option: a mutable static "current room" that tests set before calling `join`. I reject it. A static would leak between tests, and the live screen tests use the same helper, so they could inherit a room they never asked for. An explicit parameter keeps each call self-describing. I also considered turning the whole method into a builder, but that is far more than a room id needs.

The new test needs to look at every message of a kind, not just the latest one. `last` keeps only the final match, which suits "did the second join broadcast arrive" but cannot show that something is absent across the whole list. So I add a small private helper, `bodies(messages, bodyType, field)`. It walks the list with the same body check as `last`: `optJSONObject("body")` must be non-null and its `type` must match. It collects `body.optString(field)` in arrival order. Using `optString` rather than `getString` keeps it from throwing when a field is missing; a missing field simply shows up as an empty string. It needs `ArrayList` and, for the expected values, `Arrays`, so both join the `java.util` imports.

The new test uses four clients. Alice and Bob go in 301 through the two-argument `join`. Dave and Erin go in 302 through the new overload. Their order copies the first test's reasoning: each room's first viewer has to be in before the second joins, or the second join broadcast could not reach them. So I wait until Alice has a join broadcast, then join Bob and wait until Alice's join nicknames contain "bob-nick". Then I join Dave, wait for his own broadcast, join Erin, and wait until Dave's join nicknames contain "erin-nick". The waits read more simply with `bodies(...).contains(...)` than with the pair of `last` calls the first test uses, and they do not need `getJSONObject`.

Then Bob sends "in 301" and Erin sends "in 302". The wait ends once Alice has a `viewer_send_message` and Dave has one. Only then do the negative checks mean anything. Each room has seen its own message, so a leaked cross-room message would most likely have arrived by then. Without something that has to arrive, a "nothing arrived" check would pass trivially.

The assertions are that the `viewer_send_message` contents Alice received equal exactly `["in 301"]` and Dave's equal exactly `["in 302"]`. I compare whole lists rather than using `contains`, so an extra stray message fails the test. Neither Alice nor Dave sends anything, so whether the server echoes a message back to its sender does not matter here. That is deliberate: the first test never settles the echo question, and I do not want to assume an answer.

For joins I use `assertFalse` on whether Alice's join nicknames contain "dave-nick" or "erin-nick". I avoid an exact list such as `["alice-nick", "bob-nick"]` on purpose. The first test only proves that Alice gets at least one join broadcast after joining. It does not prove she gets exactly one for herself, and the stub server might repeat joins on reconnect. The negative form pins down isolation without depending on that. This needs `assertFalse` imported next to `assertEquals`. All four clients are closed at the end, in the same way the first test closes its two.

One assumption still has to be checked, and it is probably true: the stub server routes group messages by the group id the client sends, rather than treating every connection as one room. If it ignores the id, this new test fails, and that failure is exactly the gap the test is meant to expose. It is not a reason to loosen the test. Any such server change belongs elsewhere, not in this class.

Edge cases for the helper: if no message has a body, `bodies` returns an empty list, just as `last` returns null. A message of the right type without the requested field contributes "". That could not be mistaken for "in 301" or "bob-nick", so it cannot hide a real leak. The list passed in is a `CopyOnWriteArrayList`, so iterating it while the listener thread adds to it is safe, the same as it already is for `last`.

The existing tests are untouched. `viewersOfOneRoomSeeEachOthersMessagesAndThumbs` and `chatConnectsAfterTheHostLookupFirstFails` still call the two-argument `join`, so they still run in room 301 with the same waits and assertions. The failing-lookup route and its restore in `finally` are not involved.

Finally, the class header says what `join` does and lists the tests. It would go stale, so I extend it to say that `join` takes a room and defaults to 301, and to describe the third test. I also give each `join` overload its own javadoc: the delegate keeps saying room 301, and the new one says "the given room".

@@ -2,13 +2,16 @@
  * Runs live-room chat clients against the local stub server, which is started once for the class.
  * join wires each client's listener: connecting sends auth, the auth_result reply sets the aid and
  * joins the stream, and every other message goes into the caller's list, which last searches by
- * body type. One test has two viewers exchange a message and a thumbs-up. The other makes the
- * first host lookup answer 503, checks that the client still joins, and then restores the route.
+ * body type. join puts a client in room 301 unless it is given another room. One test has two
+ * viewers exchange a message and a thumbs-up. Another makes the first host lookup answer 503,
+ * checks that the client still joins, and then restores the route. The last puts two viewers in
+ * each of two rooms and checks that messages and join broadcasts stay inside their own room.
  */
 package com.jd.video.sdk.chat;
 
 import static com.dalvotia.app.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -19,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +49,11 @@
 
     /** Joins room 301 as the given pin the way LiveMsgHelper does, recording the group messages it gets. */
     public static LiveChatClient join(String pin, final List<JSONObject> received) {
+        return join(pin, "301", received);
+    }
+
+    /** Joins the given room as the given pin the way LiveMsgHelper does, recording the group messages it gets. */
+    public static LiveChatClient join(String pin, String groupId, final List<JSONObject> received) {
         // A one-slot array gives the anonymous listener a final handle on the client that this
         // same constructor call creates.
         final LiveChatClient[] client = new LiveChatClient[1];
@@ -65,7 +75,7 @@
                 }
             }
         });
-        client[0].setGroupId("301");
+        client[0].setGroupId(groupId);
         return client[0];
     }
 
@@ -82,6 +92,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Collects the given body field of every message whose body type matches, in arrival order;
+     * a matching body without the field contributes an empty string.
+     */
+    private static List<String> bodies(List<JSONObject> messages, String bodyType, String field) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject m : messages) {
+            JSONObject body = m.optJSONObject("body");
+            if (body != null && bodyType.equals(body.optString("type"))) {
+                values.add(body.optString(field));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -136,4 +161,36 @@
             StubServer.route("chat.example", "/locate", call -> located);
         }
     }
+
+    @Test
+    public void viewersOfDifferentRoomsDoNotSeeEachOthersMessages() throws Exception {
+        final List<JSONObject> toAlice = new CopyOnWriteArrayList<>();
+        final List<JSONObject> toBob = new CopyOnWriteArrayList<>();
+        final List<JSONObject> toDave = new CopyOnWriteArrayList<>();
+        final List<JSONObject> toErin = new CopyOnWriteArrayList<>();
+        // As in the first test, each room's first viewer is in before its second joins.
+        LiveChatClient alice = join("alice", toAlice);
+        waitFor(() -> last(toAlice, "join_live_broadcast") != null);
+        LiveChatClient bob = join("bob", toBob);
+        waitFor(() -> bodies(toAlice, "join_live_broadcast", "nickName").contains("bob-nick"));
+        LiveChatClient dave = join("dave", "302", toDave);
+        waitFor(() -> last(toDave, "join_live_broadcast") != null);
+        LiveChatClient erin = join("erin", "302", toErin);
+        waitFor(() -> bodies(toDave, "join_live_broadcast", "nickName").contains("erin-nick"));
+
+        bob.sendMessage("in 301");
+        erin.sendMessage("in 302");
+        // Each room must see its own message before the absence of the other room's means anything.
+        waitFor(() -> last(toAlice, "viewer_send_message") != null && last(toDave, "viewer_send_message") != null);
+
+        assertEquals(Arrays.asList("in 301"), bodies(toAlice, "viewer_send_message", "content"));
+        assertEquals(Arrays.asList("in 302"), bodies(toDave, "viewer_send_message", "content"));
+        List<String> joinedForAlice = bodies(toAlice, "join_live_broadcast", "nickName");
+        assertFalse(joinedForAlice.contains("dave-nick"));
+        assertFalse(joinedForAlice.contains("erin-nick"));
+        alice.close();
+        bob.close();
+        dave.close();
+        erin.close();
+    }
 }
